When the track changes, the album art stays behind. The title, artist and thumbnail address are refreshed on every metadata update, but the bitmap is not. The notification and the media session then show the previous track's picture beside the new title until something replaces it. A picture that finishes loading late for an earlier track can also overwrite the current one.

The picture should always belong to the track being shown. It should be cleared when the thumbnail changes, and only a picture loaded for the current thumbnail should be accepted. The session metadata should also carry the art and icon addresses the player already provides.

Today `updateMetadata` resets `artist` and overwrites `duration`, `albumArtUri` and `title` from the playback state. The public static `albumArt` bitmap is never touched in this class. The file's own header says so: `albumArt` is never set here, and `getCurrentMetadata` attaches whatever bitmap it holds at call time. Some other part of the program probably assigns it after downloading the thumbnail. Nothing ties that bitmap to the thumbnail it came from, and nothing clears it when the thumbnail changes.

That matters because the notification code reads `NowPlaying.albumArt` directly. It uses it as the large icon and feeds it to `Palette` for colouring, right next to `NowPlaying.title` and `NowPlaying.artist`. The music service also takes `getCurrentMetadata()` for the session.

Take an example. Track A has thumbnail "a.jpg", and its bitmap has been loaded into `albumArt`. `updateMetadata` then runs for track B with thumbnail "b.jpg". `albumArtUri` and `title` switch to B, but `albumArt` still holds A's picture. Both the notification and the session metadata pair A's picture with B's title. If A's download finishes only after the switch, whoever assigns the field writes A's picture in anyway, and nothing here can refuse it.

The cause is that the bitmap has no owner. The fix is to record which address the bitmap was loaded from. When `updateMetadata` sees a thumbnail that differs from the current `albumArtUri`, it drops the bitmap. An unchanged thumbnail keeps it, which is right when the same picture serves several entries.

I also add a `setAlbumArt(uri, bitmap)` entry point. It accepts a bitmap only when the given address is still the current `albumArtUri`, and returns whether it stored it. A late result for an earlier track is simply rejected. A small `hasAlbumArtFor(uri)` check lets a loader skip fetching a picture that is already in place.

I keep the `albumArt` field public and writable. Callers read it today and code elsewhere probably writes it, so I do not turn it into a getter or rename it. A direct assignment still works exactly as before. It just is not tracked as coming from any address, so `albumArtSource` is left unchanged by it.

The comparison between addresses treats null and the empty string as the same value. `albumArtUri` starts as "", and a playback state may well report a missing thumbnail as null. Without that, the first update of a track with no thumbnail would look like a change.

I considered simpler alternatives the code itself suggests. One is clearing `albumArt` on every `updateMetadata` call. That would blank the picture whenever the player re-publishes the same track, for example after a state refresh, and flicker the notification. Another is always putting the bitmap into the stored metadata entry inside `updateMetadata`. That would freeze whatever stale bitmap exists at update time and still not solve late loads. Comparing thumbnails avoids both problems.

While touching the thumbnail, I read it once into a local. `updateMetadata` currently calls `getThumbnail()` three times for the same value. Using one local guarantees the stored address, the comparison and both metadata keys agree.

The second visible gap is in `getCurrentMetadata`. It rebuilds metadata from a fixed key list, so the album art URI and display icon URI that `updateMetadata` stores never reach the session. I add both keys to that list. Before any update, the source is null and the result still holds only the album art key, as the existing comment says. The comment about album and genre being copied as null also remains true.

Callers will notice three things. `albumArt` becomes null when the thumbnail changes, and stays null until a matching picture arrives. The notification code already checks `albumArt != null` before building a palette, so that path copes. The session metadata now carries the two URI keys. Duration stays fixed at -1 in the metadata; that is a separate decision I leave alone.

Tests should pin down the following. Switching from "a.jpg" to "b.jpg" leaves `albumArt` null. `setAlbumArt("a.jpg", bmp)` afterwards returns false and stores nothing, while `setAlbumArt("b.jpg", bmp)` returns true and `hasAlbumArtFor("b.jpg")` becomes true. Repeating an update with "b.jpg" keeps the bitmap. A null thumbnail after an initial empty one does not clear it. `getCurrentMetadata` returns "b.jpg" for both the album art URI and display icon URI keys.

@@ -3,7 +3,10 @@
  * media-session metadata. updateMetadata copies values from a PlayerState and stores one metadata
  * entry under the id "101". getMediaItems and getCurrentMetadata read that map, so before the
  * first update the list is empty and the metadata carries only the album art key. albumArt is
- * never set in this class; getCurrentMetadata attaches whatever bitmap it holds at call time.
+ * filled through setAlbumArt, which only accepts a bitmap loaded for the current albumArtUri, and
+ * updateMetadata drops it as soon as the thumbnail changes, so a picture from a previous track is
+ * never shown next to the new title. getCurrentMetadata attaches whatever bitmap it holds at call
+ * time.
  */
 package app.media;
 
@@ -26,6 +29,12 @@
     public static Bitmap albumArt = null;
 
     /**
+     * The thumbnail address the current albumArt was loaded from through setAlbumArt, or null when
+     * the bitmap was assigned directly or there is none.
+     */
+    private static String albumArtSource = null;
+
+    /**
      * Keyed by media id; every update uses "101", so the map holds at most one entry, and each
      * update replaces it.
      */
@@ -40,7 +49,13 @@
             artist = playerState.getPlaybackState().getSingers();
         }
         duration = playerState.getPlaybackState().getDuration();
-        albumArtUri = playerState.getPlaybackState().getThumbnail();
+        String thumbnail = playerState.getPlaybackState().getThumbnail();
+        if (!sameUri(albumArtUri, thumbnail)) {
+            // A new thumbnail means a new picture; the old bitmap belongs to the previous track.
+            albumArt = null;
+            albumArtSource = null;
+        }
+        albumArtUri = thumbnail;
         title = playerState.getPlaybackState().getTitle();
 
         // The metadata duration is fixed at -1; the value read from the playback state is kept
@@ -50,12 +65,35 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "101")
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playerState.getPlaybackState().getThumbnail())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, playerState.getPlaybackState().getThumbnail())
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnail)
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail)
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                         .build()
         );
 
+    }
+
+    /**
+     * Stores a bitmap loaded from the given thumbnail address. The bitmap is kept only when the
+     * address is still the current albumArtUri; a late result for an earlier track is ignored.
+     *
+     * @return true when the bitmap was stored
+     */
+    public static boolean setAlbumArt(String uri, Bitmap bitmap) {
+        if (!sameUri(uri, albumArtUri)) {
+            return false;
+        }
+        albumArt = bitmap;
+        albumArtSource = bitmap == null ? null : uri;
+        return true;
+    }
+
+    /**
+     * Tells whether albumArt already holds the picture loaded for the given thumbnail address, so a
+     * loader can skip fetching it again.
+     */
+    public static boolean hasAlbumArtFor(String uri) {
+        return albumArt != null && albumArtSource != null && sameUri(albumArtSource, uri);
     }
 
     public static List<MediaBrowserCompat.MediaItem> getMediaItems() {
@@ -80,7 +118,9 @@
                 MediaMetadataCompat.METADATA_KEY_ALBUM,
                 MediaMetadataCompat.METADATA_KEY_ARTIST,
                 MediaMetadataCompat.METADATA_KEY_GENRE,
-                MediaMetadataCompat.METADATA_KEY_TITLE}) {
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI}) {
             if (source != null) {
                 builder.putString(key, source.getString(key));
             }
@@ -95,5 +135,12 @@
         return builder.build();
     }
 
+    // Null and empty addresses both mean "no thumbnail" and count as the same.
+    private static boolean sameUri(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
 }
